A dockable window only shows its context menu on content that is already in place when the window opens. Anything put into the window afterwards, such as a results table or a new tab, ignores the popup trigger until the window is closed and opened again. Content taken out while the window is open keeps reacting for a window it has left. Popup handling should follow the content for as long as the window is open, and closing should clean up exactly what opening set up, even if the window's GUI has been replaced or dropped meanwhile. Painting cells must not become costlier.

On state 1 the window asks getMousePopupTriggerListener for a listener and walks the tree under getGUI once, handing that listener to what it finds. The walk uses getComponents, so it sees the children that exist at that moment and nothing else. Since mListener is then non-null, a further state 1 does not repeat the walk. The set of components that react to the popup trigger is therefore fixed at the first opening, while the content of a window is not.

Take a window whose GUI is an empty JPanel and which gets a JButton after opening. Under the present lines the walk finds no children, and the button later holds only the mouse listener from its look and feel. A popup trigger on it does nothing for the window. With the new lines the panel is being watched, so adding the button runs the same walk on it, and it ends up with two mouse listeners, the second being mListener.

The reverse case goes wrong as well. Suppose the button is there at opening and is taken out of the panel before closing. The walk on state 3 starts from getGUI and follows getComponents, so it never reaches the button, which keeps the old listener for good. If the button returns in a later opening, the install walk finds a MousePopupTriggerListener already on it and returns early. For a container that also means its children are skipped, so a whole subtree can stay without the current listener.

The cause is that a snapshot of the tree stands in for a tree that changes. Swing already reports such changes through ContainerListener, so the direct remedy is to register one on every container the install walk descends into. Its componentAdded runs the existing install walk on the new child, and componentRemoved runs the existing removal walk on the departing one. Both walks stay recursive, so a panel that arrives with a filled subtree is handled in full, and the containers inside it are watched from then on.

I consider repeating the whole walk on every state 1 instead. That only helps when the window happens to change state after its content does, and it still leaves departed components with a listener. Asking subclasses to call something after changing their content is no better. MetricsConsoleDockable, NavigatorWindow, OutlineWindow and others extend this class, and each would have to remember the call at every place that touches its layout. The base class can do it without any of them changing.

One kind of container must not be watched. Tables and trees paint their cells through a CellRendererPane, and painting adds the renderer component to that pane and commonly takes it out again afterwards. Watching it would start both walks over and over during a repaint, for components that never receive a real mouse event. I leave the pane itself unwatched but still descend into whatever children it has at opening, as happens now. A renderer found there at opening is thus treated as it is today.

Cell editors are different, because a table adds the active editor directly to itself while editing. The table is watched, so an editor that listens to the mouse now gets the popup listener for as long as it is in place and loses it when editing stops. I find that right: a text field sitting in the window at opening is probably treated the same way already, and an editor is window content that the user can click.

Closing needs care, because there are now two things to undo. The present lines call getGUI again on state 3 and clean whatever tree comes back. If the GUI object has been replaced since opening, the old tree keeps its listeners and the new one is searched for nothing. If getGUI returns null at that point, mListener is not even cleared, and the next opening skips the set-up because of it. With container listeners in play, a missed tree would also stay watched.

So I remember the component the set-up started from and undo it from there. On state 3 the walk runs over that remembered tree, the reference is dropped, and mListener is cleared in every case. For a window opened with panel A that returns panel B by the time it closes, the present lines walk B and leave A as it was, while the new ones clean A. The set-up on opening still begins at getGUI with the same assertion.

The early return in the install walk keeps its meaning. A component that already has a MousePopupTriggerListener of its own is left alone together with its children, and since the return comes before the container part, it is not watched either. Content that appears later inside such a component thus stays the business of whoever set up that listener. I extend the comment there to say so, because it now describes the watching as well as the walk.

The container listener reads mListener when it fires instead of capturing it, so one instance serves all openings, and whatever a subclass returns is what late content receives. NavigatorWindow overrides getMousePopupTriggerListener, and that keeps working because only the result of the call is used. Container events are dispatched on the thread that changes the container, which should be the event thread for a window that is showing.

A test should use a small subclass with a JPanel as its GUI and count the MousePopupTriggerListener instances on a button. Added after state 1 the button has one, taken out it has none, and put back it has one again. A filled panel added late should have its inner button covered, and a button added to that panel later still should be covered too. After state 3 no component should hold the listener, including when getGUI returns another panel or null by then, and a following state 1 should set everything up again.

@@ -1,6 +1,7 @@
 /*
  * Base dockable window that, on state 1, attaches a popup-trigger mouse listener across its GUI
- * and fills in a missing accessible name, then detaches the listener on state 3. The context menu
+ * and fills in a missing accessible name, then detaches the listener on state 3. In between, the
+ * listener follows components that are added to or removed from the GUI. The context menu
  * is built lazily from the superclass, or created new, and gains a listener built from the
  * window's toolbar. setContextMenu drops that listener so that the next getContextMenu call adds a
  * fresh one to the replacement menu.
@@ -9,11 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.swing.CellRendererPane;
 
 import oracle.dbtools.raptor.controls.UIUtils;
 import oracle.dbtools.util.Logger;
@@ -38,6 +43,30 @@
      * Non-null only while installed; clearing it lets the next state 1 install it again.
      */
     private UIUtils.MousePopupTriggerListener mListener;
+
+    /**
+     * The GUI that mListener was installed on. Kept so that closing cleans up the same component
+     * tree, even if getGUI returns a different one by then.
+     */
+    private Component m_listenedGUI;
+
+    /**
+     * Registered on the containers below m_listenedGUI while the window is open, so that mListener
+     * follows content that is added or removed after opening.
+     */
+    private final ContainerListener contentListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            addMousePopupTriggerListenerRecursive(event.getChild(), mListener);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent event) {
+            // The walk on closing no longer reaches this child, so clean it up now.
+            removeMousePopupTriggerListenerRecursive(event.getChild(), mListener);
+        }
+    };
+
     /**
      * Stays null until getContextMenu finds a toolbar; once set, it is not added again.
      */
@@ -52,8 +81,9 @@
             if( null == mListener ) {
                 mListener = this.getMousePopupTriggerListener();
                 if(mListener!=null){
-                	assert(getGUI() != null);
-                	addMousePopupTriggerListenerRecursive(getGUI(), mListener);
+                	m_listenedGUI = getGUI();
+                	assert(m_listenedGUI != null);
+                	addMousePopupTriggerListenerRecursive(m_listenedGUI, mListener);
                 }
                 // Any Throwable from naming is logged and ignored, so the state change still
                 // completes.
@@ -83,10 +113,12 @@
             }
             break;
         case 3:
-            if(getGUI()!=null){
-                removeMousePopupTriggerListenerRecursive(getGUI(), mListener);
-                mListener = null; // clear listener so the next open adds it again
-            }
+            if(m_listenedGUI!=null){
+                // clean up the tree that was set up on open, getGUI may return another one by now
+                removeMousePopupTriggerListenerRecursive(m_listenedGUI, mListener);
+                m_listenedGUI = null;
+            }
+            mListener = null; // clear listener so the next open adds it again
             break;
         }
     }
@@ -100,7 +132,7 @@
             for (MouseListener mouseListener : l){
                 if(mouseListener instanceof UIUtils.MousePopupTriggerListener){
                     // Returning here also skips this component's children, so they are left as
-                    // they are.
+                    // they are, and content added to it later is not followed either.
                     return;
                 }
             }
@@ -109,6 +141,11 @@
         if (comp instanceof Container) {
             Container cont = (Container) comp;
             Component[] comps = cont.getComponents();
+            // Painting cells adds renderers to a CellRendererPane and removes them again; they
+            // never get real mouse events, so do not follow those changes.
+            if( !(cont instanceof CellRendererPane) ) {
+                cont.addContainerListener(contentListener);
+            }
             for (Component component : comps) {
                    addMousePopupTriggerListenerRecursive(component, listener);
             }
@@ -124,6 +161,7 @@
         if (comp instanceof Container) {
             Container cont = (Container) comp;
             Component[] comps = cont.getComponents();
+            cont.removeContainerListener(contentListener);
             for (Component component : comps) {
                    removeMousePopupTriggerListenerRecursive(component, listener);
             }
